The organization, privilege and storage values kept in the local store belong to the server they were fetched from, but nothing ties them to it. If the base URL is pointed at another server, the old organization, privileges and storage location are still returned until every lookup has run again.

Please offer a way to move to another server in one step that leaves none of those values behind, and that tells the caller whether the server really changed. It should also be possible to drop the values without changing the address. The existing getters and setters must keep working as they do.

The store holds two kinds of value side by side. One kind is the address the app talks to, under keys such as baseUrl. The other kind is what that server answered: organization, privileges, organization list, unc and storageStream. TLInit writes the second kind after reading the first, so the answers are only meaningful together with the address they came from. Nothing in the class expresses that dependency today.

The cause is visible in how setBaseUrl ends: it puts one value under the key baseUrl and stops. Suppose the store holds the organization id "1001", the privilege list with "PID_TONGL_Send" in it and a storageStream from the first server. After the base URL is replaced with that of a second server, the organization id is still "1001" and the privilege list still contains "PID_TONGL_Send". They stay that way until TLInit has fetched and stored new ones, and if a lookup fails they probably stay for good.

That matters because of what the program does with these values. The reply screen decides what to offer by asking whether the privilege list contains "PID_TONGL_Send", and the create screens copy the organization id and name into the form. A leftover from another server is not recognisably wrong there; it looks like a normal answer. An empty value is at least honest about not being known yet, and the comment on unc already describes the empty string as the state before the lookup.

I want one operation, switchServer, that takes both addresses, compares the base URL with the stored one and clears the server's answers when they differ. I compare the base URL and not the plain url because the base URL is what TLInit sends its lookups to. If only url differs while the base URL is the same, the answers still belong to the right server, so I store the new url and keep them.

The obvious alternative is to make setBaseUrl clear the values by itself. I decide against it because the main activity already calls it when it sets up the addresses, and other code may rely on it touching one key only. Changing a plain setter into something that wipes six other keys is a surprise. A separate operation lets each caller adopt the behaviour deliberately, and the class comment can state the difference between the two.

The return value is there because clearing is only half of a switch. Someone has to run TLInit again, and this class should not start network work. With true the caller knows the values are gone and have to be fetched; with false it can carry on with what is stored. Going from the first server to the second gives true, an organization id of "" and an empty privilege list. Calling again with the same addresses gives false, and whatever TLInit has stored in the meantime, say "2002", remains.

Order matters inside the operation. I clear first and store the addresses afterwards. If the process ends between the two, the old base URL is still in place, so the next call sees a difference and clears again. The other order could leave the new base URL next to the old answers, and the next call would then find equal addresses and never clean up. Whether the writes reach the disk in exactly that order depends on DataSaveUtil, but this is the order that does not make it worse.

For clearing I write empty values through the existing setters instead of looking for a way to remove keys. The strings get "", which is their documented unset state at least for unc, and the lists get an empty list. The comment on the privilege list says an empty list is already stored when the server returns no privileges, so that is a state readers must already handle. I expect the organization list to behave the same way, since it goes through the same list call, but it should be confirmed that putListData really overwrites with an empty list.

Each group gets its own small private method next to the values it empties: organization, privileges and storage. Someone who later adds a storage value finds the clearing step right beside it, which is less likely to be forgotten than a long list elsewhere. The combined clearServerData is public because the values can also need dropping while the address stays, for example when a user signs out, as the organization and privileges probably depend on the user too.

Some edges are worth stating. On a first run with an empty stored base URL, any real address counts as a change; clearing then finds nothing to lose and true is the right answer. The comparison is exact, so the same server written with a different spelling counts as another one, which costs one extra fetch and nothing else. I leave the init flag alone: one list fragment sets it and another reads it, so it probably tracks screen progress and not a server's answer, and the comment says that it is untouched.

Two limits remain with the caller. A lookup for the old server that is still running can finish after the switch and write its answer into the cleared store, so the switch should happen before TLInit starts. Also, the attachment screen builds its path from storageStream plus the file path, so an empty storageStream gives a path without its prefix; attachments should wait until TLInit has finished. Both are already true in some form today, since the values are also empty on a fresh install.

A test should fill all six values, switch to a different base URL and check that every one reads back empty and that both addresses are the new ones. It should repeat the call and expect false with refilled values intact, then change only url and expect the same. A further case should call clearServerData and find the addresses unchanged. Finally, setBaseUrl on its own must still leave the organization id as it was. One detail for the code: I spell out the element type of the empty lists, because older Java language levels do not infer it in an argument position.

@@ -4,13 +4,16 @@
  * false or an empty string as the default. The two lists go through the list variants with an
  * element class, so entries come back typed. TLInit writes the organization, privilege,
  * organization-list and storage values here, and it reads the base URL from here, so that URL must
- * be set before TLInit runs.
+ * be set before TLInit runs. The organization, privilege and storage values belong to the server
+ * they were fetched from: switchServer drops them when the base URL changes, while setBaseUrl
+ * replaces the URL only.
  */
 package com.dy.vertiness.tonglian.util;
 
 import com.alnelix.bizbase.utils.DataSaveUtil;
 import com.dy.vertiness.tonglian.main.info.GetCreOrganization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLDataUtil {
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Points the app at the server with the given addresses. When the base URL differs from the
+     * stored one, the values fetched from the previous server are cleared, so that they cannot be
+     * taken for values of the new server before TLInit has run again. The init flag is not touched.
+     *
+     * @param url     address to store as the url
+     * @param baseUrl address to store as the base URL, which TLInit uses for its lookups
+     * @return true if the base URL changed, so that TLInit has to run again
+     */
+    public static boolean switchServer(String url, String baseUrl) {
+        boolean changed = !getBaseUrl().equals(baseUrl);
+        if (changed) {
+            // Clear before storing the new addresses: if the switch is cut short, the old base URL
+            // is still there and the next call clears again.
+            clearServerData();
+        }
+        setUrl(url);
+        setBaseUrl(baseUrl);
+        return changed;
+    }
+
+    /**
+     * Clears the organization, privilege and storage values that TLInit has saved. The url, the
+     * base URL and the init flag keep their values.
+     */
+    public static void clearServerData() {
+        clearOrganization();
+        clearPrivileges();
+        clearStorage();
+    }
+
+    /**
      * 机构ID
      */
     public static String getOrganizationId() {
@@ -76,7 +110,7 @@
 
     /**
      * Holds the privilege ids saved by TLInit; an empty list is stored when the server returns no
-     * privileges.
+     * privileges, and also when clearServerData drops the saved values.
      */
     public static List<String> getPrivilegeList() {
         return DataSaveUtil.SP("tl_sp").getListData("privilegeList", String.class);
@@ -84,6 +118,13 @@
 
     public static void setPrivilegeList(List<String> privilegeList) {
         DataSaveUtil.SP("tl_sp").putListData("privilegeList", privilegeList);
+    }
+
+    /**
+     * Stores an empty list, the same state as for a user without privileges.
+     */
+    private static void clearPrivileges() {
+        setPrivilegeList(new ArrayList<String>());
     }
 
     /**
@@ -103,8 +144,19 @@
 
 
     /**
+     * Empties the organization id and name together with the organization list, since all three
+     * describe the same organization.
+     */
+    private static void clearOrganization() {
+        setOrganizationId("");
+        setOrganizationName("");
+        setOrganizationList(new ArrayList<GetCreOrganization.DataBean.OrganizationListBean>());
+    }
+
+
+    /**
      * Storage location saved by TLInit's storage lookup under the key unc; this is an empty string
-     * until that lookup has stored a value.
+     * until that lookup has stored a value, and again after clearServerData.
      */
     public static String getUnc() {
         return (String) DataSaveUtil.SP("tl_sp")
@@ -126,4 +178,13 @@
         DataSaveUtil.SP("tl_sp")
                 .putData("storageStream", storageStream);
     }
+
+    /**
+     * Empties both values of the storage lookup, so that no path is built from the storage of a
+     * previous server.
+     */
+    private static void clearStorage() {
+        setUnc("");
+        setStorageStream("");
+    }
 }
